The player list on the share-rewards screen can only show made-up content. Section2 always draws three rows with the same name, always marks the second as already claimed, and prints "1/5" for both counts whatever the rows say. The gain-award button does nothing when tapped.

Let callers of Section2 supply the shared players, the share limit and the accepted count, and learn which player's award was tapped. The shared count must match the rows, and long names must not crowd out the button. Calling it without arguments should still show the three sample rows, now with a shared count of 3/5.

Section2 takes no parameters, so everything it shows is fixed in its body. The shared label gets the literal "1/5", the loop runs over 1 .. 3, every row prints the same hard-coded name, and the accepted label gets another "1/5". No caller can make it show an actual player, and that is the gap I want to close.

The fixed values also disagree with each other. The heading says one share out of five while three player rows follow it. The claimed state is tied to the row index through j == 2, so it says something about a position and nothing about a player. The gain-award button has an empty click lambda, so a tap has no effect and nobody is told about it.

I want the section to remain a plain drawing function that receives its data. The alternative is to read the shared players from some global object inside Section2, the way the share code comes from GameApp.instance. I know of no such source for shared players, and inventing one would tie the layout to a guess. Parameters leave that decision to the caller and make each state easy to produce.

Each row needs three facts: which player it is, what name to print, and whether the award is already gained. I put them in a small data class with id, name and awardGained. The id matters because names can repeat, and the three sample rows already share one name. A callback that passed only a name would leave the caller unable to tell which row was tapped.

I derive the shared count from players.size instead of taking it as a separate number. The rows are the shared players, so a second number could only contradict them, which is exactly the present fault. The accepted count is different. Nothing in a row says that a share was accepted, and awardGained means only that the award has been claimed. Deriving one from the other would be a guess, so acceptedCount stays an explicit parameter.

Both labels use the same form, a localized string followed directly by count, slash and limit. I build that in one helper, shareProgress, so the two texts cannot drift apart. It adds no space, because the present concatenation adds none either. The limit is a single shareLimit parameter for both labels, since both show 5 today.

Existing calls to Section2 with no arguments have to keep compiling, so every parameter has a default. The default players are three samples with the present name and the second one marked as gained, acceptedCount is 1, shareLimit is 5, and onGainAward does nothing. For such a call the rows look the same and the accepted text still ends in "1/5". The shared text ends in "3/5" instead of "1/5", because it now counts the three rows below it. That is the one visible difference, and it is wanted.

Now take a caller with two players, "Knight" with awardGained true and "Archer" with awardGained false, and an acceptedCount of 2. The present code has no way to accept them and draws its three fixed rows. The new code prints the shared label followed by "2/5", shows the already-got text for Knight and the gain-award button for Archer, and ends with the accepted label followed by "2/5". Tapping Archer's button calls onGainAward with the Archer entry.

Section2 does not change a row by itself after a tap. If it switched to the already-got text at once, it would claim that an award was granted although the grant might fail. The button therefore stays until the caller passes a list in which awardGained is true for that player. This also means that a quick second tap can call the handler twice, so whoever grants the award has to treat the id as already handled. I state in the KDoc that the row follows the data.

Real names bring a layout problem that the fixed name hides. An unweighted Text is measured before the button and can take the whole row, which would leave the button little or no width. I give the name weight(1f, fill = false), so the label or button is measured first and the name gets at most what is left. A short name still takes only its own width. The name is limited to one line with an ellipsis, because the row has the fixed height Dimens.rowHeight and wrapped text could run out of the frame. A small end padding keeps a cut-off name from touching the button.

An empty list is a normal state for a player who has not shared yet. The loop then draws nothing and the shared text ends in "0/5". Today the rows are what makes the section as wide as its parent, since each of them fills the width. Without rows the outer Column would shrink to its texts and the counts could shift to one side. I set fillMaxWidth on that Column so that the counts stay centered, and with rows present this makes no difference.

I do not clamp the counts. If six players arrive with a limit of 5, the text says "6/5" and six rows are drawn. Clamping the text would bring back a count that disagrees with the rows, and dropping a row could hide an award that can still be claimed. Enforcing the limit belongs where shares are recorded. More rows also make the section taller, so whether the surrounding screen body scrolls still has to be checked before long lists are passed in.

The comments have to follow the code. The opening file comment and the KDoc of Section2 both describe a literal "1/5" and three rows, and the comments by the loop and by the condition speak of three rows and of j. All of these would become false, so I rewrite them in terms of the players passed in. The only new import is TextOverflow, which comes from the Compose UI library already in use here.

A Compose test should pin down the agreement between count and rows first: two players give a shared text ending in "2/5", and an empty list gives "0/5". It should check that a player with awardGained true has the already-got text and no gain-award button, whatever the position in the list. It should use two players with the same name and different ids, tap the second button, and expect the handler to receive the second id. A call with no arguments should show three rows, "3/5" and "1/5", and a very long name should leave the button displayed.

@@ -4,8 +4,8 @@
  * GameBackground. Section1 shows three reward cells and the player's share code, read from
  * GameApp.instance.pNid. The same value is copied to the clipboard when the copy button is
  * clicked, and another button navigates to the "user_share_game" route. Section2 shows shared and
- * accepted counts, each built by appending the literal "1/5" to a localized label, around three
- * framed player rows.
+ * accepted counts, each built by appending the count and the share limit to a localized label,
+ * around one framed row per shared player. It reports a tap on a gain-award button to its caller.
  */
 package app.about
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.battle.SnackMessages
 import ui.button.ButtonColor
 import ui.button.ButtonSize
@@ -160,18 +161,61 @@
 }
 
 /**
- * Lists share progress: a shared count, three framed player rows, a spacer, then an accepted
- * count. Both counts build their text by concatenating a localized string with the literal "1/5".
- * For example, the shared label followed by "1/5" gives a single unspaced string.
+ * A shared player as one row of Section2 shows it. Names can repeat, so id is what tells two
+ * players apart. awardGained chooses between the already-got text and the gain-award button.
+ */
+internal data class ShareRewardPlayer(
+    val id: String,
+    val name: String,
+    val awardGained: Boolean,
+)
+
+/**
+ * Sample rows for a Section2 call without arguments. The second player has already gained the
+ * award, so both row states are drawn.
+ */
+private val samplePlayers = List(3) { index ->
+    ShareRewardPlayer(
+        id = "sample_${index + 1}",
+        name = "玩家名字7个字",
+        awardGained = index == 1,
+    )
+}
+
+/**
+ * Appends the progress to the label without a space, so a count of 2 and a limit of 5 put "2/5"
+ * right after the label. Counts above the limit are shown as they are.
+ */
+private fun shareProgress(label: String, count: Int, limit: Int): String =
+    "$label$count/$limit"
+
+/**
+ * Lists share progress: a shared count, one framed row per player, a spacer, then an accepted
+ * count. The shared count is the number of players, so it always matches the rows. The accepted
+ * count cannot be read from the rows and is passed in.
+ *
+ * onGainAward receives the player whose gain-award button is tapped. The row itself does not
+ * change until the caller passes a list in which awardGained is true for that player.
  */
 @Composable
-internal fun Section2() {
+internal fun Section2(
+    players: List<ShareRewardPlayer> = samplePlayers,
+    acceptedCount: Int = 1,
+    shareLimit: Int = 5,
+    onGainAward: (ShareRewardPlayer) -> Unit = {},
+) {
+    // The full width keeps both counts centered when there are no player rows to fill it.
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(AppResources.string.already_shared) + "1/5",
+            text = shareProgress(
+                label = stringResource(AppResources.string.already_shared),
+                count = players.size,
+                limit = shareLimit,
+            ),
             style = MaterialTheme.typography.h2
         )
         Column(
@@ -179,10 +223,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Three rows are drawn, each with the fixed height Dimens.rowHeight. The focus-frame
-            // image uses FillBounds with fillMaxSize, so it stretches to exactly that box instead
-            // of keeping its aspect ratio.
-            for (j in 1 .. 3) {
+            // One row is drawn per player, each with the fixed height Dimens.rowHeight. The
+            // focus-frame image uses FillBounds with fillMaxSize, so it stretches to exactly that
+            // box instead of keeping its aspect ratio.
+            for (player in players) {
                 Box(
                     modifier = Modifier.fillMaxWidth().height(Dimens.rowHeight),
                     contentAlignment = Alignment.Center
@@ -201,12 +245,18 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)
                     ) {
                         Text(
-                            text = "玩家名字7个字",
+                            text = player.name,
+                            // A long name is cut off in the room the label or button leaves.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = Dimens.smallPadding),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.h2
                         )
-                        // The case is chosen by row index. For j = 2 the row shows the already-got
-                        // text, and for j = 1 and j = 3 it shows the blue gain-award button.
-                        if (j == 2) {
+                        // The case is chosen by the player's own state: the already-got text once
+                        // the award is gained, and the blue gain-award button until then.
+                        if (player.awardGained) {
                             Text(
                                 text = stringResource(AppResources.string.already_got),
                                 style = MaterialTheme.typography.h4
@@ -217,7 +267,7 @@
                                 color = Color.White,
                                 buttonColor = ButtonColor.Blue,
                             ) {
-
+                                onGainAward(player)
                             }
                         }
                     }
@@ -228,7 +278,11 @@
         // itemSpacing separates the player list from the accepted-share count below it.
         Spacer(modifier = Modifier.size(Dimens.itemSpacing))
         Text(
-            text = stringResource(AppResources.string.accepted_share) + "1/5",
+            text = shareProgress(
+                label = stringResource(AppResources.string.accepted_share),
+                count = acceptedCount,
+                limit = shareLimit,
+            ),
             style = MaterialTheme.typography.h2
         )
 
